When a user uploads several photos, the recommended categories are offered in the order in which the upload responses brought them. A category recognised on every photo can therefore sit below one that was recognised only on the first photo, and the user has to search for the most likely choice. Please offer the categories recommended for more of the uploaded photos first. Categories recommended for equally many photos should keep their present relative order, and a single photo should give the same list as today. No category should be lost, and the fallback for no recommendations should stay.

Each upload response may carry recommended categories, and the present code appends them all to one flat list, `categoryIds`, with `addAll`. The rows for the screen are then mapped from that list in the same order. The first photo's categories therefore always lead, whatever the later photos say.

The information that would give a better order is already there, but the flat list loses it. Once everything is in `categoryIds`, nothing records which response a category came from. Repeats are dropped before the result is emitted, as the header comment says, so the number of photos that agree on a category never reaches the user in any form. For someone who photographs one problem from several angles, that agreement is probably the best hint about the right choice.

Take three photos whose responses recommend ids 5 and 7, then 9 and 7, then 7 alone. The flat list holds 5, 7, 9, 7, 7, and with repeats dropped the user is offered 5, 7, 9. With the new order the counts are 1 for id 5, 3 for id 7 and 1 for id 9. The sorted list is 7, 7, 7, 5, 9, and the user is offered 7, 5, 9. Ids 5 and 9 have one photo each, so they stay in the order in which they arrived.

I keep one inner list per response in `categoriesByPhoto` and work out the order once all uploads are done. Counting occurrences in the existing flat list would be shorter, but it would count a category twice if a single response named it twice. What I want to count is photos, so the ids of each response go through `distinct()` before they are counted. If one response lists 7 twice and another lists 9 once, both ids count one photo and 7 stays ahead only because it came first.

The count is keyed by `categoryId.toString()`, which is the same text that the `CategoryItem` constructor already receives. I prefer that to using `CategoryModelDto` itself as the key, because that would rest on how the class defines equality, and I would have to check that first. If two responses give the same id with different names, both entries share one count. Nothing is merged or removed by the ordering itself, so dropping repeats remains a separate step that works on the rows as it does now.

The order has to be settled before the mapping to `CategoryItem`, since `categoryId` can be read directly from the model there. `sortedByDescending` is a stable sort, which gives the required tie rule without a second sort key. It also covers the single photo: every id has a count of 1, so the list comes out exactly as the response gave it. Equal entries have the same id and therefore the same count, so moving them cannot change which rows survive when repeats are dropped.

A response without recommendations still adds nothing. If no response has any, `categoriesByPhoto` stays empty, flattening it gives an empty list, and `category` is empty just as before, so the fallback still applies. A response with an empty category list adds an empty inner list, which also flattens to nothing. The ordering runs inside the same `try` and adds no request, and a failed upload still ends the run with `BackWithError`. The comments about the gathered list and the header need to describe the new order, because the header currently promises only that repeats are dropped.

A test should run the three-photo example and expect the ids 7, 5, 9 in the emitted state. Further cases should pin down that one photo keeps its response order, that a tie keeps arrival order, and that an id repeated within one response does not overtake an earlier category from another photo. One more case should have no recommendations at all and expect the fallback item.

@@ -2,7 +2,9 @@
  * Uploads the screen's photos one after another and turns the categories recommended for them into
  * the next screen state. The first photo opens a pack and each later photo is added to the pack id
  * returned by the upload before it. All recommended categories from every response are gathered,
- * repeats are dropped, and the result is emitted together with the pack id. If no category came
+ * the ones recommended for more photos are put first, repeats are dropped, and the result is
+ * emitted together with the pack id. Categories recommended for equally many photos keep the order
+ * in which the responses brought them. If no category came
  * back, a single fallback item is emitted instead. Any failure is emitted as a BackWithError event
  * rather than a state.
  */
@@ -29,7 +31,9 @@
     // Stays -1 only until the first upload answers, and it is read only from the second photo on.
     var packId = -1L
 
-    val categoryIds = mutableListOf<CategoryModelDto>()
+    // One inner list per response that had recommendations, so that it stays known how many photos
+    // each category was recommended for.
+    val categoriesByPhoto = mutableListOf<List<CategoryModelDto>>()
     try {
         val photos = viewModel.state.value.photos
         photos.forEachIndexed { i, photo ->
@@ -44,11 +48,12 @@
             else viewModel.repository.apiService.uploadImageByPackId(packId.toInt(), part)
 
             packId = response.packId
-            // A response with no recommendations adds nothing, so the list can stay empty after
-            // all uploads.
-            response.recommendations?.categories?.let { categoryIds.addAll(it) }
+            // A response with no recommendations adds nothing, so the outer list can stay empty
+            // after all uploads.
+            response.recommendations?.categories?.let { categoriesByPhoto.add(it.toList()) }
         }
-        val category: List<CategoryItem> = categoryIds.map {
+        // The order is settled before the rows are built, and dropping the repeats keeps it.
+        val category: List<CategoryItem> = orderByPhotoCount(categoriesByPhoto).map {
             // The recommended category travels with its row, so the chosen one comes back as the
             // appeal's category.
             CategoryItem(it.name, false, it.categoryId.toString(), it)
@@ -79,3 +84,21 @@
         collector.emit(PhotoCategoryEvent.BackWithError(ce))
     }
 }
+
+// Joins the categories of all photos into one list, with those recommended for more photos first.
+// Repeats stay in the list, next to the other categories with the same count.
+private fun orderByPhotoCount(categoriesByPhoto: List<List<CategoryModelDto>>): List<CategoryModelDto> {
+    // Keyed by the id as text, the same form in which the category's row carries it.
+    val photoCounts = mutableMapOf<String, Int>()
+    categoriesByPhoto.forEach { categories ->
+        // An id repeated within one response still counts as one photo.
+        val ids = categories.map { it.categoryId.toString() }.distinct()
+        ids.forEach { id ->
+            photoCounts[id] = (photoCounts[id] ?: 0) + 1
+        }
+    }
+    // The sort is stable, so categories with equal counts keep the order of the responses, and a
+    // single photo keeps its own order.
+    return categoriesByPhoto.flatten()
+            .sortedByDescending { photoCounts.getValue(it.categoryId.toString()) }
+}
